The rate lookup program repeats the same logic in several places. The fixed lookup of the type "E" record dated 19990101 is written out four times, in two branches of the LET path and twice in the euro conversion step. The error reply (message code, rate 1, indicator 35) is spelled out again on every failure path. GES and GEG each prepare and call BRCA01L with the same fields and handle its return code separately. A fix made in one copy can easily be missed in another. Each of these behaviours should be defined once, and every function, mode and date should return exactly what it returns today.

The LET path does four lookups that differ only in the currency. Each sets c£tipo to "E" and c£data to 19990101, puts a currency into c£divi, and chains on those three fields with indicator 51. The two pre-1999 branches in flet differ in where the currency comes from: currencyValue in EURO mode, lireCode in blank mode. They then test indicator 51 five times in a row. The two blocks in fmeto differ only in the mode and date test; both use ££b£2d and then divide the record rate by g07ca. None of these follow-up statements changes indicator 51, so the run of separate ifs is really an if/else.

The failure reply has the same shape everywhere: a seven-character code into message, 1 into g07ca, indicator 35 on. It appears in both pre-1999 branches with BAS0006, in fmeto with BAS0001, at the end of flet with BAS0001, and in ctr1 with BAS0006 and BAS0163. Some copies use movel with padding and some without. The codes are all seven characters and message is seven long, so the result is the same either way. That is exactly the kind of detail that drifts when the copies are edited separately.

I want one routine for the fixed-key read and one for the error reply. For the read, the caller moves its own currency into c£divi first, and the routine sets type and date, chains, and returns whether indicator 51 is off. I keep the currency move at the call sites instead of passing the currency as an argument. The sources are currencyValue, lireCode and a field of sharedState.paramsDs, and movel is already used with all three in this form. A parameter type would have to fit every movel overload the framework offers. The order of field moves before a chain does not matter, since they are separate key fields.

A second routine covers the pre-1999 case in flet. When the record exists it sets g07dt to 19990101 and g07ca to c£camb with rounding. Otherwise it gives the BAS0006 reply. Both flet branches keep their own condition and their own qJump to G9FLET. I leave the jump at the call site so the control flow in flet reads as before and the helper does not depend on the label.

fmeto becomes one block with a combined condition. The first original block needs g07dt before 19990101 and mode EURO. The second needs g07dt at or after 19990101 and blank mode. The first block only changes g07ca, message and indicators, never g07dt or mode. So the second test sees the same values it would have seen, and the two conditions can never both hold. Joining them with an or therefore runs the lookup exactly when one of the old blocks would have run, at most once.

The error routine takes the code and does the three assignments. In ctr1, the check after £rites currently sets message and rate under three separate tests of indicator 35 before jumping. I fold these into one block that calls the routine, sets gotoTarget to G9MAIN and returns. Indicator 35 is already on there, so switching it on again changes nothing. The BAS0163 path and the BAS0001 fallback at the end of flet use the same routine. The existing comments about these paths stay true.

On the GES/GEG side, fges and fgeg both clear managementFlag and set it to "E" for their _E function. Both choose the operation from mode, "BRCA01" for MOD and otherwise "R" together with currencyCode "/". Both then copy g07dt, g07tc and currencyValue into date, currencyType and currencyCode, set indicator90 to "0", and call BRCA01L with the same twelve fields. A nonblank returnCode then means indicator 35 on and message set to that code. The differences are small. fges sets actionCode from mode, computes indicator 31, uses a blank formFlag, and may call BRCA01D. fgeg uses formFlag "X" and copies a selected row back without looking at indicator 31.

I share the preparation and the call, and keep those differences in their own methods. The preparation routine takes the name of the extended function, so managementFlag comes out as before: fges is reached only for GES and GES_E, and fgeg only for GEG and GEG_E. formFlag stays with each caller, because one uses Specials.BLANKS and the other "X". I would rather not force both through a single parameter type. The call routine runs BRCA01L and does the returnCode check. It returns false after setting indicator 35 and message, and true otherwise. Each caller wraps its existing success branch in an if on that result, so the inner code and its comments stay as they are.

One detail I keep on purpose is currencyCode.movel("/", true) in the non-MOD branch. It is immediately overwritten by currencyCode.eval(currencyValue) a few statements later, in both the old code and the shared routine. Removing it is a separate question from this consolidation, so the routine keeps the same order of statements. actionCode is still set from mode in fges, now in its own if next to the call. It does not depend on anything the routine changes. Indicator 31 is still computed from g07tc, currencyValue and g07dt, which the routine only reads.

Example one: LET with mode EURO, currency equal to lireCode, and g07dt 19980601, where the type "E" record for that currency dated 19990101 is missing. Today the chain turns indicator 51 on. The OFF tests skip, message gets BAS0006, g07ca becomes 1, indicator 35 goes on, and g07dt stays 19980601. With the shared routines, chainEuroRecord returns false and the error routine sets the same three outputs, with g07dt unchanged. If the record exists with rate 1936.27, both versions return g07dt 19990101 and g07ca 1936.27.

Example two: fmeto in blank mode, g07dt 20020115, the fixed record rate 2.000000 and the rate just read 0.500000. Today the first block is skipped because the date is not before 19990101, and the second divides to 4.000000. With the combined condition the second half is true, and the same division gives 4.000000. EURO mode with g07dt 20020115 matches neither half and leaves the rate as read, just as both old blocks did.

For GEG with a nonblank returnCode, the call routine sets indicator 35 and message and returns false, so nothing is copied back. That matches the old if/else. For GES with a full key and a blank returnCode, the routine returns true. Indicator 31 is on, so no copy back happens and BRCA01D is called with actionCode 12 or 15, as before. The parameter list, the label names and the public method names all stay, so the call interface does not change.

Tests should pin down the outputs the caller sees: g07ca, g07dt, message, flag35 and flag36. Run LET in each combination of EURO and blank mode, currency equal to lireCode, ££b£2d or ££b£2e, and dates on both sides of 19990101, each with the fixed record present and missing. Cover fmeto both with ££b£2d equal to ££b£2e and with them different. For GES, GES_E, GEG and GEG_E, check the fields handed to BRCA01L, especially managementFlag, formFlag and operation. Cover a nonblank returnCode, a blank searchKey, and a command equal to £f12.

@@ -208,22 +208,15 @@
   }
   
   public void fges() {	
-	// Blank unless the function is GES_E, and this value is passed on to both called programs.
-	managementFlag.movel(Specials.BLANKS);
-	
-	if (function.eq("GES_E")) {
-        managementFlag.movel("E");		
-	}
-	
-	// MOD selects operation "BRCA01" with action code 12; any other mode selects "R" with action
-	// code 15, which is later passed only to BRCA01D.
+	// managementFlag is "E" only for GES_E, and this value is passed on to both called programs.
+	prepareSelection("GES_E");
+	
+	// MOD selects action code 12; any other mode selects action code 15, which is later passed
+	// only to BRCA01D.
 	if (mode.eq("MOD")) {
-	  operation.movel("BRCA01", true);
 	  actionCode.eval(12);
 	} else {
-	  operation.movel("R", true);
-	  currencyCode.movel("/", true);
-	  actionCode.eval(15);	
+	  actionCode.eval(15);
 	}
 	
 	// Indicator 31 is on when type, currency and date are all given
@@ -235,26 +228,11 @@
 		g07dt.ne(0))
 		((QIndicator)qRPJ.qIN.get(31)).eval(Specials.ON);
 	
-	date.eval(g07dt);
 	formFlag.eval(Specials.BLANKS);
-	currencyType.eval(g07tc);
-	currencyCode.eval(currencyValue);
-	indicator90.eval("0");
-	
-	qRPJ.qCall(
-		"BRCA01L",
-		new QData[] {
-		operation, managementFlag, formFlag, currencyType,
-		currencyCode, date, exchangeRate, parameters,
-		command, returnCode, searchKey, indicator90
-		}
-	);
-
-	// A nonblank returnCode is treated as an error code and passed to the caller as message.
-	if (returnCode.ne(Specials.BLANKS)) {
-	  ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-	  message.movel(returnCode);
-	} else {
+
+	// The rest runs only when BRCA01L reports no error; otherwise indicator 35 and message already
+	// carry its returnCode.
+	if (callSelection()) {
 	
 	  // The selected row is copied back only when the caller did not supply a full key, a key was
 	  // returned, and the command is not the £f12 value.
@@ -290,27 +268,54 @@
    */
   public void fgeg() {
 	
+	prepareSelection("GEG_E");
+	formFlag.eval("X");
+	
+	if (callSelection()) {
+      if (searchKey.ne(Specials.BLANKS) && command.ne(keyModule.£f12.byteValue())) {
+  	    g07tc.movel(currencyType);
+        currencyValue.movel(currencyCode);
+        g07dt.eval(date);
+        g07ca.eval(exchangeRate);        
+      }
+	}
+	
+	qRPJ.qLabel(TAG.G9FGEG);
+  }
+
+  /**
+   * Fills the fields that GES and GEG pass to BRCA01L, except formFlag. managementFlag is "E" only
+   * when function equals extendedFunction and blank otherwise. MOD selects operation "BRCA01"; any
+   * other mode selects "R". Type, currency and date come from the caller's parameters.
+   */
+  private void prepareSelection(String extendedFunction) {
 	managementFlag.movel(Specials.BLANKS);
 	
-	if (function.eq("GEG_E")) {
-	  managementFlag.movel("E");		
-	}
-		
+	if (function.eq(extendedFunction)) {
+	  managementFlag.movel("E");
+	}
+	
 	if (mode.eq("MOD")) {
-		operation.movel("BRCA01", true);
+	  operation.movel("BRCA01", true);
 	} else {
-		operation.movel("R", true);
-		currencyCode.movel("/", true);
+	  operation.movel("R", true);
+	  currencyCode.movel("/", true);
 	}
 	
 	date.eval(g07dt);
-	formFlag.eval("X");
 	currencyType.eval(g07tc);
 	currencyCode.eval(currencyValue);
 	indicator90.eval("0");
-	
+  }
+
+  /**
+   * Calls BRCA01L and returns true when it reports no error. A nonblank returnCode is treated as an
+   * error code: indicator 35 is switched on, the code is passed to the caller as message, and
+   * false is returned.
+   */
+  private boolean callSelection() {
 	qRPJ.qCall(
-	  "BRCA01L", 
+	  "BRCA01L",
 	  new QData[] {
 	  operation, managementFlag, formFlag, currencyType,
 	  currencyCode, date, exchangeRate, parameters,
@@ -320,17 +325,10 @@
 	
 	if (returnCode.ne(Specials.BLANKS)) {
 	  ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-	  message.movel(returnCode);		
-	} else {
-      if (searchKey.ne(Specials.BLANKS) && command.ne(keyModule.£f12.byteValue())) {
-  	    g07tc.movel(currencyType);
-        currencyValue.movel(currencyCode);
-        g07dt.eval(date);
-        g07ca.eval(exchangeRate);        
-      }
-	}
-	
-	qRPJ.qLabel(TAG.G9FGEG);
+	  message.movel(returnCode);
+	  return false;
+	}
+	return true;
   }
 
   /**
@@ -366,27 +364,8 @@
     if (mode.eq("EURO") && 
         currencyValue.eq(lireCode) && 
         g07dt.lt(19990101)) {
-      brcambr.get().c£tipo.movel("E", true);
       brcambr.get().c£divi.movel(currencyValue, true);
-      brcambr.get().c£data.eval(19990101);
-      
-      brcambr.chain(new QBufferedData[] {brcambr.get().c£tipo, brcambr.get().c£divi, brcambr.get().c£data}, qRPJ.qIN.get(51));
-      
-      if (qRPJ.qIN.get(51).eq(Specials.OFF)) 
-        g07dt.eval(19990101);
-
-      if (qRPJ.qIN.get(51).eq(Specials.OFF))
-        g07ca.eval(brcambr.get().c£camb, true);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-      	message.movel("BAS0006");
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        g07ca.eval(1);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-      
+      useEuroBaseRate();
       qRPJ.qJump(TAG.G9FLET);
     }
 
@@ -395,27 +374,8 @@
     if (mode.eq(Specials.BLANKS) && 
         currencyValue.eq(sharedState.paramsDs.££b£2e) && 
         g07dt.lt(19990101)) {
-      brcambr.get().c£tipo.movel("E", true);
       brcambr.get().c£divi.movel(lireCode, true);
-      brcambr.get().c£data.eval(19990101);
-
-      brcambr.chain(new QBufferedData[] {brcambr.get().c£tipo, brcambr.get().c£divi, brcambr.get().c£data}, qRPJ.qIN.get(51));
-
-      if (qRPJ.qIN.get(51).eq(Specials.OFF)) 
-        g07dt.eval(19990101);
-
-      if (qRPJ.qIN.get(51).eq(Specials.OFF))
-        g07ca.eval(brcambr.get().c£camb, true);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        message.movel("BAS0006");
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        g07ca.eval(1);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-
+      useEuroBaseRate();
       qRPJ.qJump(TAG.G9FLET);
     }
 
@@ -460,9 +420,7 @@
     } else {
       // No usable record: error code BAS0001, rate 1 and indicator 35 are returned together, as on
       // the other failure paths.
-      message.movel("BAS0001", true);
-      g07ca.eval(1);
-      ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
+      setRateError("BAS0001");
     }
 
     qRPJ.qLabel(TAG.G9FLET);
@@ -488,13 +446,8 @@
     ratesModule.£ritel.movel(currencyValue, true);
     ratesModule.£rites();
 
-    if (qRPJ.qIN.get(35).eq(Specials.ON)) 
-      message.movel("BAS0006", true);
-
-    if (qRPJ.qIN.get(35).eq(Specials.ON)) 
-      g07ca.eval(1);
-
     if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+      setRateError("BAS0006");
       gotoTarget.eval("G9MAIN");
       return;
     }
@@ -511,9 +464,7 @@
       }
       if (g07tc.eq("E") && 
           pvcDate080.eq(0)) {
-        ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-        message.movel("BAS0163", true);
-        g07ca.eval(1);
+        setRateError("BAS0163");
         gotoTarget.eval("G9MAIN");
         return;
       }
@@ -531,50 +482,52 @@
    * the quotient in g07ca.
    */
   public void fmeto() {
-    // The two blocks cover EURO mode before 19990101 and blank mode from 19990101 on; any other
+    // The lookup covers EURO mode before 19990101 and blank mode from 19990101 on; any other
     // mode/date pair leaves the rate as read.
-    if (g07dt.lt(19990101) && 
-        mode.eq("EURO")) {
-      brcambr.get().c£tipo.movel("E", true);
+    if ((g07dt.lt(19990101) && mode.eq("EURO")) ||
+        (g07dt.ge(19990101) && mode.eq(Specials.BLANKS))) {
       brcambr.get().c£divi.movel(sharedState.paramsDs.££b£2d, true);
-      brcambr.get().c£data.eval(19990101);
-      brcambr.chain(new QBufferedData[] {brcambr.get().c£tipo, brcambr.get().c£divi, brcambr.get().c£data}, qRPJ.qIN.get(51));
 
       // For example a record rate of 2.000000 and a read rate of 0.500000 give 4.000000.
-      if (qRPJ.qIN.get(51).eq(Specials.OFF))
+      if (chainEuroRecord())
         g07ca.eval(brcambr.get().c£camb.qDiv(g07ca), true);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        message.movel("BAS0001");
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        g07ca.eval(1);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-
-    }
-
-    if (g07dt.ge(19990101) &&
-        mode.eq(Specials.BLANKS)) {
-      brcambr.get().c£tipo.movel("E", true);
-      brcambr.get().c£divi.movel(sharedState.paramsDs.££b£2d, true);
-      brcambr.get().c£data.eval(19990101);
-      brcambr.chain(new QBufferedData[] {brcambr.get().c£tipo, brcambr.get().c£divi, brcambr.get().c£data}, qRPJ.qIN.get(51));
-
-      if (qRPJ.qIN.get(51).eq(Specials.OFF))
-        g07ca.eval(brcambr.get().c£camb.qDiv(g07ca), true);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        message.movel("BAS0001");
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        g07ca.eval(1);
-
-      if (qRPJ.qIN.get(51).eq(Specials.ON)) 
-        ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
-
-    }
+      else
+        setRateError("BAS0001");
+    }
+  }
+
+  /**
+   * Reads the type "E" record dated 19990101 for the currency already moved into c£divi, and
+   * returns true when it exists (indicator 51 off).
+   */
+  private boolean chainEuroRecord() {
+    brcambr.get().c£tipo.movel("E", true);
+    brcambr.get().c£data.eval(19990101);
+    brcambr.chain(new QBufferedData[] {brcambr.get().c£tipo, brcambr.get().c£divi, brcambr.get().c£data}, qRPJ.qIN.get(51));
+    return qRPJ.qIN.get(51).eq(Specials.OFF);
+  }
+
+  /**
+   * Takes both date and rate from the type "E" record dated 19990101 for the currency in c£divi;
+   * when that record is missing, BAS0006 and rate 1 are returned.
+   */
+  private void useEuroBaseRate() {
+    if (chainEuroRecord()) {
+      g07dt.eval(19990101);
+      g07ca.eval(brcambr.get().c£camb, true);
+    } else {
+      setRateError("BAS0006");
+    }
+  }
+
+  /**
+   * Returns an error to the caller: the code goes into message, the rate becomes 1 and indicator
+   * 35 is switched on.
+   */
+  private void setRateError(String code) {
+    message.movel(code, true);
+    g07ca.eval(1);
+    ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
   }
   
   /**
